Stepping a value up or down gives nothing when the step would overshoot the range, so with max 10 and increment 1 a field at 9.5 can never be stepped to 10. Let callers opt in to landing on the limit; default stepping must stay as it is.

addIncrement adds the increment and compares the sum with max; anything above max becomes null. subtractIncrement mirrors this at min. Landing exactly on a bound is allowed, but a value that is not a whole number of increments away from it can never arrive there. With max 10 and increment 1, 9.5 gives 10.5, which is over, so the result is null and the last half unit is reachable only by typing.

Null is also how a caller learns that no step is possible, and existing code probably relies on that, so I don't want to change it for everyone. A boolean property that starts as false keeps today's results. I prefer it to another constructor argument, because the full constructor already takes a long list and BigDecimalValidatorEditor calls it. The consequence is that a validator rebuilt by that editor starts with the option off, and setting it there would be separate work.

With the option on, an overshooting step returns the bound, but only if the current value has not yet reached it. At 9.5 the result goes from null to 10. At 10 the sum is 11 and the result stays null, since returning 10 again would look like a successful step that changed nothing. Going down with min 0, 0.25 minus 1 gives 0 instead of null, and 0 still gives null. The bound goes through getBigDecimal, so the result is a BigDecimal like any ordinary step. A missing increment or current value still returns null before any of this.

Tests should pin both directions with the option off and on, the null at the bound itself, and an ordinary step such as 8 to 9 being the same either way. JCDoubleValidator and JCFloatValidator inherit the property; whether they override the stepping methods still has to be checked. The comments that promise null on overshoot need to mention the option too.

@@ -5,7 +5,7 @@
  * validate runs the superclass check and then the inclusive min/max test. Every comparison and
  * step goes through getBigDecimal, which keeps a BigDecimal as is and builds any other Number from
  * its double value. addIncrement and subtractIncrement return null instead of a value that would
- * leave the range.
+ * leave the range, or the limit itself when stepToLimit is set and the limit is not yet reached.
  */
 package com.klg.jclass.field.validate;
 
@@ -25,6 +25,7 @@
 
     // INSTANCE VARS
     protected Object defaultValue        = new BigDecimal(0.0);
+    protected boolean stepToLimit        = false;
 
 
     // CONSTRUCTORS
@@ -131,18 +132,30 @@
         if(increment == null || current == null) { return null; }
         BigDecimal new_value = getBigDecimal(current).add(getBigDecimal(increment));
         // compareTo returns 1 only when new_value is above max, so landing exactly on max is
-        // allowed; with max 10, 9.5 plus 1 gives null.
-        if(new_value.compareTo(getBigDecimal(getMax())) == 1) { return null; }
+        // allowed; with max 10, 9.5 plus 1 gives null, or 10 when stepToLimit is set.
+        BigDecimal limit = getBigDecimal(getMax());
+        if(new_value.compareTo(limit) == 1) {
+            return (stepToLimit && getBigDecimal(current).compareTo(limit) == -1) ? limit : null;
+        }
         else { return new_value; }
     }
     protected Object subtractIncrement(Object current) {
         if(increment == null || current == null) { return null; }
         BigDecimal new_value = getBigDecimal(current).subtract(getBigDecimal(increment));
         // Mirror of addIncrement: landing exactly on min is allowed, and going below it gives
-        // null.
-        if(new_value.compareTo(getBigDecimal(getMin())) == -1) { return null; }
+        // null, or min when stepToLimit is set and current is still above min.
+        BigDecimal limit = getBigDecimal(getMin());
+        if(new_value.compareTo(limit) == -1) {
+            return (stepToLimit && getBigDecimal(current).compareTo(limit) == 1) ? limit : null;
+        }
         else { return new_value; }
     }
+
+    /**
+     * Whether a step that would pass max or min stops on that limit. Off by default.
+     */
+    public boolean getStepToLimit() { return stepToLimit; }
+    public void setStepToLimit(boolean step_to_limit) { stepToLimit = step_to_limit; }
 
     public Number getIncrement() {
         return (Number)increment;
